When the user leaves an exercise for another app, the countdown keeps running out of sight, and at zero it moves on as if the exercise had been done. If the system rebuilds the screen meanwhile, the exercise starts again at the full 45 seconds. Coming back to a paused exercise also shows the GIF moving while the clock stands still. Leaving the screen should pause the exercise. On return, the remaining time should be intact, the GIF still, and the countdown waiting for the continue button. A rebuild caused only by a configuration change should not pause a running exercise.

The countdown on this screen is tied to two flags, isPaused and isCanceled, and to timeRemaining, which holds the milliseconds of the last unpaused tick. A tick that finds either flag set cancels the timer, and onFinish returns early in the same case. That works for the on-screen controls. What nothing covers is the screen being put away without any control being touched.

The present onStop does one thing: it stops the GIF. It leaves isPaused false and the timer alive. If the user presses Home with 20000 ms left, the ticks continue against a screen nobody sees, and about twenty seconds later onFinish finds both flags clear and calls onCountdownFinish. That method probably opens the following screen, which is wrong for an exercise the user has walked away from, and recent Android versions restrict starting activities from the background.

The second gap is in how onCreate starts the clock. It always builds a timer of duration * 1000, whatever savedInstanceState contains. If the system reclaims the activity while it is in the background and recreates it later, those 20000 ms are forgotten and the user faces 45 seconds again. Pausing in the background makes this more visible, because a paused exercise can now sit there for a long time, so I want to solve both together.

The third gap is in onStart, which restarts the animation unconditionally. Its own comment admits that after a visit to the detail screen the GIF moves while the countdown stays paused. The picture says the exercise is running and the number says it is not. Once leaving the screen always pauses, that mismatch would appear on every return, so onStart has to look at isPaused.

I pause in onStop rather than onPause. An activity can lose focus and still be visible, for example in split screen, and stopping the clock there would interrupt somebody who is still following the exercise. onStop means the screen is really out of view, and it is where the GIF already stops. I set isPaused and also cancel the timer right there, so no further tick has to arrive in the background just to notice the flag.

An alternative is to let the clock run and only postpone the move to the next screen until the user comes back. I decide against it: every other interruption here pauses and waits for continuar, and a second rule for the Home button would be hard to explain. The cost is that switching the screen off also stops the activity, so someone exercising with a dark screen no longer gets the end of the countdown. For a screen that shows the movement and the seconds, I accept that.

Configuration changes need care. They also pass through onStop, but the user has not left, and a running exercise should come back running. So onStop skips the pause when isChangingConfigurations() is true. The old instance then goes away with its timer; onDestroy probably cancels it already, which is worth confirming, since otherwise two timers would be alive at once.

Saving the state has an ordering trap. Newer Android versions call onSaveInstanceState after onStop, older ones before it. If I stored plain isPaused, an older device would record false on the way to the background and the rebuilt screen would start counting by itself. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true when the user leaves, and the real flag when only the configuration changes.

On the way in, onCreate first sets timeRemaining to the full duration and then lets the saved bundle override it along with isPaused. If the result is paused, it only displays the time; otherwise it starts the countdown. With 20000 ms saved, today's code begins at 45000 ms again. The new code shows 20, sets the bar to 20000 / 450, which is 44, and waits. A fresh launch with no bundle still gets a 45000 ms timer with a 100 ms interval.

Setting timeRemaining before any timer exists closes a small hole as well. Today the field starts at 0 and only a tick fills it. If the flag goes up before the first tick, continuar builds a timer of 0 ms, which would probably finish at once and skip the exercise. With the field starting at 45000, the same sequence resumes from the full length. The window is narrow, but a screen that is rebuilt straight after launch would otherwise save that zero too.

There are two copies of the timer, one in the continuar listener and one at the end of onCreate, with the same tick and finish logic. Adding a restored start would put pressure on both, so I let a single startCountdown build the timer from timeRemaining and use it from both places. It cancels any earlier timer first, which continuar does today for a good reason: a quick pause and continue within one tick could otherwise leave the old timer running beside the new one.

The label and bar arithmetic moves into showTimeRemaining, because a paused restored screen needs it without a timer. The formulas do not change: whole seconds by integer division, and milliseconds over duration * 10 for the bar. At 22500 ms that is still 22 and 50. The tick stores its value before drawing, so the display and the saved figure always agree. The comment on duration speaks of both tick handlers, so it has to be corrected, as do those on isPaused and timeRemaining.

For the GIF, onStart starts the animation only when the exercise is not paused and explicitly stops it otherwise. The explicit stop matters for a rebuilt paused screen, because onCreate probably starts the animation itself while loading the image. continuar has to set the GIF moving again; it clears isPaused, and I expect the startAnimation call is already in that listener, which is easy to verify.

Tests should pin down the lifecycle. Move the activity to the stopped state with time left, wait past the point where the countdown would have ended, and check that no following screen opens and that the label still shows the same second on return. Recreate it from a bundle with 20000 ms and the paused flag, and expect 20, a bar at 44 and no ticking until continuar. Recreate it through a configuration change while running, and expect it to keep counting from the saved time. Finally, an uninterrupted countdown must still reach onCountdownFinish exactly once.

@@ -52,9 +52,14 @@
      * Passed to the ad request builder as a test device id, so this device is served test ads.
      */
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a screen the system rebuilds.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in seconds, set once in onCreate; both tick handlers divide by duration *
+     * Countdown length in seconds, set once in onCreate; showTimeRemaining divides by duration *
      * 10 to turn milliseconds into a progress value.
      */
     private int duration;
@@ -65,8 +70,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by each control that interrupts the countdown; a tick that sees it true cancels the
-     * timer, and onFinish ignores completion while it is true. Only the continuar button clears
-     * it.
+     * timer, and onFinish ignores completion while it is true. onStop sets it too when the user
+     * leaves the screen, and a rebuilt screen restores it. Only the continuar button clears it.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -76,8 +81,8 @@
      */
     private boolean isCanceled = false; // Variable booleana para indicar si se canceló el CountDownTimer
     /**
-     * Milliseconds left at the last tick that ran unpaused; continuar restarts the countdown from
-     * this value.
+     * Milliseconds left on the countdown: the full duration (or the restored value) before the
+     * first tick, then the value of the last tick that ran unpaused. Every timer starts from it.
      */
     private long timeRemaining = 0;
     /**
@@ -201,41 +206,7 @@
                 isCanceled = false;
 
 // Reanudar desde el tiempo restante
-                long remaining = timeRemaining;
-
-                // Cancelling the old timer matters when continue follows pause within one tick:
-                // the old timer would otherwise see isPaused false again and keep running beside
-                // the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-// Crear un nuevo CountDownTimer
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 44999 ms shows as 44.
-                            long seconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(seconds));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante en la variable miembro
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-
-// Iniciar el nuevo CountDownTimer
-                countDownTimer.start();
+                startCountdown();
 
 // Hablar el mensaje de continuar si la opción de voz está habilitada
                 if (sharedPref.getBoolean("voz", true)) {
@@ -357,22 +328,50 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Built with 45000 ms and a 100 ms interval; the text view and progress bar it updates are
-        // looked up just above, before it starts.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // A fresh screen starts from the full 45000 ms; one rebuilt by the system picks up the
+        // time and the paused state it was left with.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until continuar, so the restored time has to be shown here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Writes timeRemaining to the label in whole seconds and to the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44999 ms shows as 44.
+        long seconds = timeRemaining / 1000;
+        textView.setText(String.valueOf(seconds));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a new timer from timeRemaining with a 100 ms interval, replacing any earlier one.
+     */
+    private void startCountdown() {
+        // Cancelling the old timer matters when continue follows pause within one tick: the old
+        // timer would otherwise see isPaused false again and keep running beside the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Once paused or canceled, a tick leaves the UI alone and cancels the timer, so
                 // timeRemaining stays at the last unpaused value.
                 if (!isPaused && !isCanceled) {
-                    long seconds = millisUntilFinished / 1000;
-                    textView.setText(String.valueOf(seconds));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
 // Guardar el tiempo restante en la variable miembro
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
 
                 } else {
                     cancel();
@@ -396,9 +395,13 @@
     protected void onStart() {
         super.onStart();
 
-        // The GIF restarts whenever the screen becomes visible again, for example after returning
-        // from the detail screen, while the countdown stays paused until continuar.
-        gifImageView.startAnimation(); // Iniciar la animación del GIF
+        // The GIF follows the countdown: it stays still on a paused screen, for example after
+        // returning from the detail screen or another app, until continuar starts both again.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation(); // Iniciar la animación del GIF
+        }
 
     }
 
@@ -408,7 +411,23 @@
 
         gifImageView.stopAnimation(); // Detener la animación del GIF
 
-
+        // Out of sight the exercise is paused, so it cannot finish and navigate from the
+        // background. A configuration change only rebuilds the screen and must not pause it.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set for a
+        // screen going to the background, so that case is saved as paused explicitly.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
 
